The divider on the prepaid card page can disagree with where the list is. It is only re-evaluated while the first card is still the top visible row. A quick fling, or a list that comes back already scrolled, can leave later cards at the top with no divider, and it stays missing until the user returns to the start. It also pops in abruptly at the margin. The divider should always match the list position: absent at rest or with no cards, fading in over the existing margin, and solid beyond it.

The divider is there to tell the user that cards have slid under the area above the list. That makes it a function of scroll position and nothing else: for a given position there should be one right appearance. The present code does not treat it that way. It treats the divider as a state that is switched at one moment and then left alone, and the trouble follows from that.

The scroll callback does its work only inside a check that the first visible position is 0. There it takes the top child, compares its top with the negative margin, and hands a boolean to visibleDivide. When any later row leads, nothing runs, and the comment beside it says so plainly: the divider keeps its last state. That is harmless only if the last evaluation at position 0 happened to catch the row beyond the margin.

Nothing guarantees that it does. A list reports its position in steps, and a fast fling can cover more than a whole row between two reports. Take a margin of 24 px. One callback arrives with first equal to 0 and a top of -10; -10 is not less than or equal to -24, so the divider is set to GONE. The next arrives with first equal to 1. The condition fails, nothing is updated, and the divider stays GONE however far the user goes on scrolling down.

The same gap opens with no fling at all. If the view is rebuilt and the platform puts the list back at, say, position 3, no callback at position 0 ever happens, so the divider simply keeps whatever the inflated layout gave it. That case probably shows up on a configuration change, since a list view with an id saves its position. The opposite direction is fine today: coming back to position 0 runs the check again and hides the divider once the row is within the margin.

The cure is to derive the appearance from the position on every callback. A first position above 0 means the first row has left completely, so the answer is known without measuring anything: fully shown. With position 0 the row's top decides, as now. With no rows on screen there is nothing to separate, so the answer is hidden. With those three cases covered, no earlier callback can leave a wrong result behind.

While the rule is being rewritten, the abrupt switch is worth settling too. Today a top of -23 shows nothing and -24 shows the full line. I want the line to grow from transparent to solid across that same margin. The margin keeps its value of 8 dp and its far end keeps its meaning, because at 24 px of travel the line is completely visible under both rules. What changes is the stretch before it, where a partly transparent line now appears.

I considered a timed animation started when the threshold is crossed. It would look similar on a slow drag, but it brings a running animation that has to be cancelled when direction reverses or the view goes away, and it makes the divider depend on history again. Tying opacity to distance needs no stored state, reverses by itself, and gives the same picture for the same position. On a fling that skips the margin the line goes straight to solid, which is right, because the content has already moved that far.

I split the work in two. getDivideOpacity turns the list, the first position and the visible count into a value from 0 to 1, and applyDivideOpacity puts that value on the view. It takes over from visibleDivide, which is private and whose boolean parameter can no longer express the result. The callback becomes a single line that joins them, so no branch is left that can skip an update.

Running the earlier inputs through the new rule with the 24 px margin: position 0 with a top of -10 gives 10 / 24, about 0.42, so a faint line is visible where the present code shows none. Position 1 gives 1 whatever the top is, where the present code does nothing. Position 0 with a top of -30 gives 1, which matches the visible divider of today. A top of 0 gives 0 and GONE.

The boundaries need care. A top that is zero or positive, as with list padding or a pull past the edge, counts as no travel and must not yield a negative opacity. Travel equal to the margin has to count as solid, because the present comparison includes equality. The division must be done in floating point, or every partial value would collapse to 0. It is reached only when travel is above zero and below the margin, so the divisor is never zero there, even if the converted margin came out as 0.

When applying the value, opacity is set before visibility, so the view never becomes visible with a leftover opacity from its previous appearance. At zero it still goes to GONE and not merely transparent, which keeps the layout at rest as it is. I also keep the existing habit of touching visibility only when it differs, which matters because the callback fires often and a visibility change can ask for a new layout. Alpha on a view is a plain platform property; I expect the minimum platform level to allow it, but that should be confirmed against the build settings.

The view also needs a definite starting point. At present an empty list leaves the divider in its inflated state, because there is no top child to measure. I set it hidden in onCreateView right after the margin is computed, much as the choice icon just below gets an explicit initial background. The toggle redraws the list as well, and the platform reports the position again after a list is laid out, so the divider is recomputed then without extra wiring.

Several comments stop being true or complete and have to move with the code: the class description of when the divider shows, the remark in the callback that it keeps its last state, and the note on visibility. The margin constant and its pixel field also deserve a word, since the number now describes a fade distance and not just a trigger point. For callers nothing moves: PayFragment still creates the fragment with its no-argument constructor and shows it in the activity.

A test should pin the position-to-appearance mapping, not the route taken to it. With a 24 px margin I would check tops of 0, -12, -24 and -30 at position 0, expecting 0, 0.5, 1 and 1; a jump from position 0 with a top of -10 straight to position 1, expecting a solid line; a return to the start, expecting GONE; and an empty list, expecting GONE from the outset. The jump is the most valuable of these, since it is exactly what the present condition lets through.

@@ -3,8 +3,9 @@
  * card list from PayData.prepayInfo through PrePayCardAdapter. The toggle is offered only when the
  * info is usable. It flips the static PrepayInfo.selected and calls init to redraw the icon, the
  * discount text and the list, so the rows' enabled states follow the flag. Back dismisses the
- * fragment and asks PayingActivity to show its current pay fragment. A scroll listener shows a
- * divider once the first row has moved up past a margin.
+ * fragment and asks PayingActivity to show its current pay fragment. A scroll listener keeps a
+ * divider in step with the list position: hidden at rest, fading in while the first row moves up
+ * through a margin, and solid from there on, also when later rows lead.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -28,7 +29,15 @@
 
 public class PrePayCardFragment extends SdkFragment {
 
+    /**
+     * Distance in dp that the first row moves up while the divider fades in.
+     */
     private static final int DP_PIX_DIVIDE_MARGIN = 8;
+    /**
+     * Ends of the divider's opacity range. At DIVIDE_HIDDEN the view is also set to GONE.
+     */
+    private static final float DIVIDE_HIDDEN = 0f;
+    private static final float DIVIDE_SOLID = 1f;
 
     private ListView listView;
     private View preChooseFlag;
@@ -37,6 +46,7 @@
     private FragmentTitleBar fragmentTitleBar;
     private View viewDivide;
     /**
+     * Distance in pixels over which the divider fades in; from this distance on it is solid.
      * The default of 20 is replaced in onCreateView by the pixel value from UiUtil.dp2px for
      * DP_PIX_DIVIDE_MARGIN.
      */
@@ -72,6 +82,8 @@
         tvPrepayDiscount = (TextView) rootView.findViewById(R.id.tv_prepay_discount);
         viewDivide = rootView.findViewById(R.id.v_divier);
         pix_divide_margin = UiUtil.dp2px(getActivity(), DP_PIX_DIVIDE_MARGIN);
+        // The divider starts hidden; the scroll listener then sets it from the list position.
+        applyDivideOpacity(DIVIDE_HIDDEN);
         // The icon starts as not chosen; the init call at the end of this method then sets it from
         // the real flag.
         preChooseFlag.setBackgroundResource(R.drawable.epaysdk_icon_not_choose);
@@ -119,7 +131,9 @@
     }
 
     /**
-     * Only onScroll acts; scroll state changes are ignored.
+     * Only onScroll acts; scroll state changes are ignored. Every call recomputes the divider from
+     * the reported position, so a fling that skips positions or a list that comes back already
+     * scrolled cannot leave it in an old state.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -129,29 +143,50 @@
 
         @Override
         public void onScroll(AbsListView listView, int first, int count, int total) {
-            // The check runs only while the first visible position is 0. Once later rows lead, the
-            // divider keeps its last state. For example, with a 24 px margin, a top of -30 shows
-            // it and -10 hides it.
-            if (first == 0) {
-                View topItem = listView.getChildAt(0);
-                if (topItem != null) {
-                    boolean needToVisible = topItem.getTop() <= -pix_divide_margin;
-                    visibleDivide(needToVisible);
-                }
-            }
+            applyDivideOpacity(getDivideOpacity(listView, first, count));
         }
     };
 
     /**
+     * Works out the divider's opacity from the list position alone. For example, with a 24 px
+     * margin and the first row leading, a top of 0 gives 0, -12 gives 0.5, and -24 or less gives 1.
+     *
+     * @param first position of the first visible row
+     * @param count number of visible rows
+     * @return a value from DIVIDE_HIDDEN to DIVIDE_SOLID
+     */
+    private float getDivideOpacity(AbsListView listView, int first, int count) {
+        // Without rows there is nothing to separate.
+        if (count == 0) {
+            return DIVIDE_HIDDEN;
+        }
+        // The first row has left the screen, so it is past the margin whatever the top row's offset.
+        if (first > 0) {
+            return DIVIDE_SOLID;
+        }
+        View topItem = listView.getChildAt(0);
+        if (topItem == null) {
+            return DIVIDE_HIDDEN;
+        }
+        int moved = -topItem.getTop();
+        if (moved <= 0) {
+            return DIVIDE_HIDDEN;
+        }
+        if (moved >= pix_divide_margin) {
+            return DIVIDE_SOLID;
+        }
+        return (float) moved / pix_divide_margin;
+    }
+
+    /**
+     * Opacity is set before visibility, so the divider never appears with an old opacity.
      * Visibility is set only when it differs from the current state.
      */
-    private void visibleDivide(boolean needToVisible) {
-        if (needToVisible) {
-            if (viewDivide.getVisibility() != View.VISIBLE)
-                viewDivide.setVisibility(View.VISIBLE);
-        } else {
-            if (viewDivide.getVisibility() != View.GONE)
-                viewDivide.setVisibility(View.GONE);
+    private void applyDivideOpacity(float opacity) {
+        viewDivide.setAlpha(opacity);
+        int visibility = opacity > DIVIDE_HIDDEN ? View.VISIBLE : View.GONE;
+        if (viewDivide.getVisibility() != visibility) {
+            viewDivide.setVisibility(visibility);
         }
     }
 }
